The pricing list keeps each row's tick and typed amount on its order bean, but nothing tells the hosting screen when they change. A screen that wants to show how many orders are selected and how many tonnes they add up to, or to enable its submit button, can only re-read the whole list at submit time. The adapter should report every change to a row's tick or stored amount, with the current number of ticked rows and the sum of their amounts. Screens that don't subscribe should behave exactly as before.

Today the adapter writes results in two places. The checkbox listener stores the tick with bean.setChecked as its last step. The InputWatcher stores the raw text with bean.setPointPriceCount at the end of afterTextChanged. Neither one reaches outside the adapter. Callers only hand the list in with setOrderList and later read it back with getOrderList, so the activity has no hook for keeping a running summary. That is the gap: the adapter is the only object that knows when a row changes, and it keeps that knowledge to itself.

I want an optional listener interface nested in the adapter, with a setter. A private method walks orderList, counts the beans whose getChecked is true and sums their stored amounts, then hands both numbers to the listener. I call it from the three places where the data a summary depends on changes. The first is the end of the checkbox lambda, after bean.setChecked(isChecked). The second is the end of afterTextChanged, after the text is stored. The third is setOrderList, so a screen sees the starting state of a freshly loaded list. When no listener is set, the method returns at once, so the activity's current use (construct, setOrderList, getOrderList) behaves exactly as before.

I could instead pass the changed bean to the listener and let the screen keep its own tally. That would spread the adapter's bookkeeping into every caller, and it breaks easily: unticking a row clears its text through setText(""), which runs the watcher before the tick changes. Recomputing from the list each time costs one pass over a short list and can't drift. I also considered letting the screen call notifyDataSetChanged and re-read the list. That gives no signal about when to re-read, which is the whole point.

The amounts are strings. A ticked row can hold "" before the user types anything, so empty strings are skipped. The total uses Double.valueOf with the same NumberFormatException catch the watcher already uses. In practice the watcher returns before storing unparsable text, so that catch is a safety net. The row still counts as ticked whatever its amount. I leave validity out of the callback on purpose. This class only calls the bean's setValidity, and I don't want the summary to depend on a getter the adapter never uses. The callback's comment states that validity is still read from the beans, so a screen must check it before submitting.

The order of calls matters. The checkbox lambda runs setText before setChecked, and the watcher notifies when its setText fires. So a listener can get an intermediate call that still shows the old tick, followed by the correct one after setChecked. Take min 10 and max 15, an unticked row, and nothing else ticked. Ticking it runs setText("15") first: the watcher stores "15" and reports (0, 0.0), because the bean is still unticked. Then setChecked(true) is followed by a report of (1, 15.0). The last call is always right, and that is all a summary display needs. Rebinding during scrolling sends nothing, because getView turns the watcher off around its own setText and the checkbox listener is cleared before setChecked.

Another example: row A is ticked with "15", and row B (min 10, max 25) is unticked and empty. Today ticking B changes only the beans. With the change, the else branch skips setText because the field already matches "", setChecked(true) runs, and the listener gets (2, 15.0). Typing "2" and then "20" gives (2, 17.0) and then (2, 35.0). The text "20" is stored even though the watcher marks it invalid, because the adapter already stores raw text whatever its validity. Unticking B clears its text and ends with (1, 15.0).

If setOrderList is given null, the loop is skipped and the listener hears (0, 0.0), which is consistent with getCount reporting 0. The watcher's early returns on unparsable min, max or input send nothing, which is correct because they leave the bean untouched. InputWatcher is an inner class and already uses the outer context, so it can call the private method directly.

A test should check these things: the last callback after ticking a locked row reports that row's max, unticking brings the count and total back down, an empty ticked row counts without adding to the total, setOrderList reports the loaded state, and an adapter with no listener behaves exactly as it does now.

@@ -40,6 +40,10 @@
    * Null until setOrderList, so getCount reports 0 and getView is not reached before then.
    */
   private List<CloudPruchPricingBean.OrderListBean> orderList;
+  /**
+   * Told whenever a tick or a stored amount changes, so a screen can keep a summary current.
+   */
+  private OnSelectionChangeListener selectionChangeListener;
 
   public CloudPricingAdapter(Context context) {
     this.context = context;
@@ -125,6 +129,8 @@
       }
       // The tick is stored last, after the setText calls above have run the watcher.
       bean.setChecked(isChecked);
+      // Reported after the tick is stored, so this call always reflects the new state.
+      notifySelectionChanged();
     });
 
     holder.orderNumber.setText(bean.getOrderNo());
@@ -185,6 +191,49 @@
   public void setOrderList(List<CloudPruchPricingBean.OrderListBean> orderList) {
     this.orderList = orderList;
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Receives the number of ticked rows and the sum of their stored amounts. Validity is not
+   * part of this and is still read from the beans through getOrderList.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int checkedCount, double checkedTotal);
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  /**
+   * Counts the ticked rows and sums their stored amounts. An empty or unparsable amount adds
+   * nothing to the total, but its row is still counted.
+   */
+  private void notifySelectionChanged() {
+    if (selectionChangeListener == null) {
+      return;
+    }
+    int checkedCount = 0;
+    double checkedTotal = 0;
+    if (orderList != null) {
+      for (CloudPruchPricingBean.OrderListBean item : orderList) {
+        if (!item.getChecked()) {
+          continue;
+        }
+        checkedCount++;
+        String amount = item.getPointPriceCount();
+        if (TextUtils.isEmpty(amount)) {
+          continue;
+        }
+        try {
+          checkedTotal += Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    selectionChangeListener.onSelectionChanged(checkedCount, checkedTotal);
   }
 
   public List<CloudPruchPricingBean.OrderListBean> getOrderList() {
@@ -273,6 +322,7 @@
         // The raw text is stored whether the amount is valid or not. Validity is kept separately
         // on the bean.
         bean.setPointPriceCount(s.toString());
+        notifySelectionChanged();
       }
     }
   }
